When the empty setting changes while the user is holding the header down, the header does not follow. The old title stays until the next state change, and when the pull then reaches the release point the release text appears without its arrow, or the empty text appears beside one. During a pull, before or past the release point, title and arrow should always match the current setting, straight away. Once the pull is over the header should keep its look. Arrow turning and tracking events stay as they are, and setEmpty must remain callable from any thread.

The header decides what to show from two inputs: the state the refresh layout reports and the empty flag. At present only the first of them triggers any drawing. The setEmpty method stores the flag and does nothing else, so the views learn about a new value only when onStateChanged next runs and happens to read it.

That is harmless when the flag is settled before the user touches the screen. The flag starts as true, though, and whoever owns the list probably calls setEmpty(false) once the data has arrived. A user who pulls early can easily be holding the header at that moment, so the flag changing in the middle of a pull is an ordinary sequence and not an exotic one.

Take that sequence with the present lines. The layout reports PullDownToRefresh while empty is true, so the title becomes emptyText and the arrow becomes GONE. Now setEmpty(false) arrives and nothing visible happens. The user drags further, ReleaseToRefresh comes in, empty is false, and the title becomes releaseText. The arrow is still GONE, because the release branch never sets visibility. The user sees the release wording with no arrow, a combination neither value of the flag is meant to produce.

The opposite order fails in the mirrored way. With empty false on PullDownToRefresh the title is pullDownText and the arrow is VISIBLE. If setEmpty(true) follows and the pull goes on to ReleaseToRefresh, the title turns into emptyText while the arrow stays on screen and rotates to 180 degrees beside a message that gives it nothing to point at.

So there are two causes. The release branch relies on the pull-down branch having chosen the visibility with the same flag value, and setEmpty has no way to tell the views that the value is different. Setting the visibility in the release branch alone would repair the mixed picture after the threshold, but a user who stops before it would go on reading a stale title. Redrawing from setEmpty alone needs to know which of the two texts applies, and the class does not remember that today.

I therefore keep the last reported state in a private field, currentState, and put the choice of title and visibility in one private method, updatePullViews. It picks pullDownText or releaseText from the state, then uses the flag to decide between emptyText with a hidden arrow and the active text with a visible one. Both onStateChanged and setEmpty call it, so the rule exists once and the two branches can no longer drift apart.

An alternative the code suggests is for setEmpty to call onStateChanged again with the remembered state. I reject that because the PullDownToRefresh branch also builds a GarvoVoTracker and sends an event. Replaying it would count one pull twice, with two different labels. Keeping the tracking and the rotation in onStateChanged, outside the shared method, means a flag change only touches the title and the visibility.

The event itself still goes out on each entry into PullDownToRefresh, labelled with the flag as it stands then. If the list turns up a moment later, that event keeps its no-list label. I think that is right, since it describes what the user was offered when the pull began, and changing what gets counted is a separate decision. I extend the comment there so nobody expects a second event.

The states other than the two pull states need care. The default branch deliberately keeps whatever title and arrow were last set, and a flag change during Refreshing is quite likely, because that is when new data comes in. Redrawing then would swap the words while the header is on its way out. updatePullViews therefore returns without touching anything unless the state is PullDownToRefresh or ReleaseToRefresh. The initial value is RefreshState.None, so calls to setEmpty before the first pull leave the views alone too, exactly as they do now.

The arrow's angle needs no extra work. Both branches animate the rotation whatever the flag is, including while the arrow is GONE. If setEmpty(false) reveals it after ReleaseToRefresh, it is either already at 180 degrees or still turning towards it. I leave those calls where they are and note why they must not become conditional on visibility.

Threads are the one place where this could hurt an existing caller. Storing a boolean works from any thread, whereas changing a TextView does not. A caller that sets the flag from a loading thread may exist, and it should not start failing. On the main looper setEmpty therefore updates at once, and on any other thread it posts a small Runnable to the view. That Runnable reads the flag and the state when it runs, so if the pull has ended by then it does nothing, and if several are queued they all draw the same current result.

The empty field is public, so code may write to it directly. Such a write still cannot redraw by itself, but the next pull state now picks up both title and visibility, which is better than the present half update. I say in the field's comment that setEmpty is the way to change it. I also do not skip the work when the value passed equals the stored one: repeating the same text and visibility is harmless, and skipping would leave the views stale after a direct write followed by setEmpty with the same value.

Running the first example through the new lines gives the wanted result. PullDownToRefresh with empty true shows emptyText and hides the arrow. setEmpty(false) on the main thread immediately shows pullDownText and makes the arrow VISIBLE. ReleaseToRefresh then shows releaseText with the arrow still VISIBLE and turning to 180 degrees. In the mirrored case setEmpty(true) shows emptyText and hides the arrow at once, and it stays hidden past the threshold.

A test should drive onStateChanged and setEmpty directly and check title text and arrow visibility after each step, for both flag directions and for a change made in each of the two pull states. It should also check that setEmpty during Refreshing leaves both views untouched, that a flag change in the middle of a pull sends no further event, and that a call from a worker thread takes effect once the main looper has run. Pulls during which the flag never changes should give the same titles and arrow as they do today.

@@ -1,14 +1,17 @@
 /*
  * Pull-down header for a SmartRefreshLayout whose only reactions are its title text, its arrow and
  * a tracking call. Every constructor inflates the layout and loads three strings through initView.
- * onStateChanged picks the title from the empty flag and the new state and turns the arrow. On
- * entering PullDownToRefresh it also logs an event with the page, ware, shop and source given to
- * setData. The remaining callbacks do nothing, and onFinish returns finishDuration.
+ * onStateChanged picks the title and the arrow's visibility from the empty flag and the new state,
+ * and turns the arrow. setEmpty makes the same choice again, so a flag that changes during a pull
+ * shows at once. On entering PullDownToRefresh onStateChanged also logs an event with the page,
+ * ware, shop and source given to setData. The remaining callbacks do nothing, and onFinish returns
+ * finishDuration.
  */
 package com.df.module.garvovo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,27 @@
     public int finishDuration = 0;
     /**
      * Starts true, so until setEmpty(false) is called a pull shows emptyText, hides the arrow and
-     * is tracked as the no-list case.
+     * is tracked as the no-list case. Change it through setEmpty: a value written straight to the
+     * field reaches the views only at the next pull state.
      */
     public boolean empty = true;
+
+    /**
+     * The state last reported to onStateChanged. Only PullDownToRefresh and ReleaseToRefresh mean
+     * that a pull is in progress; updatePullViews ignores every other value.
+     */
+    private RefreshState currentState = RefreshState.None;
+
+    /**
+     * Posted by setEmpty when it is called off the main thread. It reads the flag and the state
+     * when it runs, so a late run draws what is right at that moment, or nothing.
+     */
+    private final Runnable pullViewsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePullViews();
+        }
+    };
 
     /**
      * These four stay null until setData runs and are passed as they are to every tracker built in
@@ -144,17 +165,15 @@
     // 根据刷新状态切换标题和箭头
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Title and arrow visibility are chosen in updatePullViews, which setEmpty shares; the
+        // switch below holds only what must happen once per state change.
+        currentState = newState;
+        updatePullViews();
         switch (newState) {
             case PullDownToRefresh:
-                if (empty) {
-                    titleView.setText(emptyText);
-                    arrowView.setVisibility(GONE);
-                } else {
-                    titleView.setText(pullDownText);
-                    arrowView.setVisibility(VISIBLE);
-                }
                 // A new tracker is created and one event is sent each time the layout reports
-                // PullDownToRefresh; the label depends only on empty.
+                // PullDownToRefresh; the label depends only on empty as it is now. A flag that
+                // changes later in the same pull sends no further event.
                 GarvoVoTracker tracker = new GarvoVoTracker(getContext(), basePage, wareId, shopId, pageSource);
                 tracker.trackCartClick(empty ? "下拉无榜单" : "下拉有榜单");
                 // 0° and 180° are the arrow's two poses, and each rotation is animated from
@@ -162,15 +181,8 @@
                 arrowView.animate().rotation(0.f);
                 break;
             case ReleaseToRefresh:
-                // Arrow visibility is not touched here, so it stays as the pull-down branch left
-                // it.
-                if (empty) {
-                    titleView.setText(emptyText);
-
-                } else {
-                    titleView.setText(releaseText);
-                }
-
+                // The arrow is turned even while it is hidden, so that one revealed by setEmpty
+                // in the middle of a pull is in the right pose or on its way there.
                 arrowView.animate().rotation(180.f);
                 break;
             // Other states keep whatever title and arrow were last set.
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Must finish before any state change or padding call, since those use the views found here;
-     * the three strings are read only once, at construction.
+     * Must finish before any state change, setEmpty or padding call, since those use the views
+     * found here; the three strings are read only once, at construction.
      */
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -203,8 +215,45 @@
         return empty;
     }
 
+    /**
+     * May be called at any time and from any thread. During a pull the title and the arrow follow
+     * the new value, at once on the main thread and otherwise as soon as the main thread gets to
+     * it. Outside a pull the value is only stored for the next one.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updatePullViews();
+        } else {
+            post(pullViewsUpdate);
+        }
+    }
+
+    /**
+     * Sets the title and the arrow's visibility from the current pull state and the present value
+     * of empty. Outside the two pull states both stay as they are, so a header that is refreshing
+     * or sliding back does not change its words. It neither turns the arrow nor tracks anything.
+     * Main thread only.
+     */
+    private void updatePullViews() {
+        String activeText;
+        switch (currentState) {
+            case PullDownToRefresh:
+                activeText = pullDownText;
+                break;
+            case ReleaseToRefresh:
+                activeText = releaseText;
+                break;
+            default:
+                return;
+        }
+        if (empty) {
+            titleView.setText(emptyText);
+            arrowView.setVisibility(GONE);
+        } else {
+            titleView.setText(activeText);
+            arrowView.setVisibility(VISIBLE);
+        }
     }
 
     public void setData(BasePage basePage, String wareId, String shopId, String pageSource) {
